The first Outputs test checks the opening tab, playing, sharing, deleting and the end of a selection on tab change, all on one screen in one long method. A failure anywhere hides every check after it. Each step also inherits what the step before left behind: the tab-change check only ever sees the single file the delete step left.

Each of these actions should get its own test on a freshly opened screen. Several cases are also missing:
- which files a share carries, and that sharing keeps them;
- that delete spares unchecked files and other tools' files;
- deleting every file at once;
- returning to a tab after a selection ended.

The converter test today runs a whole session on one activity. It asserts the tab the pager opens on and the rows of the converter tab. It then taps row 1 to play song.mp3 and checks rows 0 and 1 before pressing Share. It checks row 0 and presses Delete. Finally it checks row 0 again and selects tab 0. Every step reads the state the previous one left. So if, for instance, the delete step stopped removing Voice.wav, the assertFalse(voice.exists()) check would fail, and nothing about ending a selection on tab change would be checked at all. The result would be one red test that hides how many behaviours are broken.

The chaining also weakens the later checks. By the time the tab change runs, the delete step has already removed Voice.wav, so converted holds only song.mp3. The "another tab ends the selection" case therefore only exercises a single checked row out of one. It never exercises a selection of several rows, and it never looks at the tab again after coming back.

I want to split the method along the lines its own comments already draw. The opening tab and row contents become one test. Playing, sharing, deleting and the tab change each become another. Each opens its own activity after setUp has rewritten the tones, so every test starts from Voice.wav above song.mp3 with nothing checked. None of the existing assertions goes away; each one moves into the test whose comment it sat under, so nothing is loosened.

Opening the screen at the converter tab needs two lines: set the recent processor type to AUDIO_CONVERTER, then open an intent for OutputsActivity. The search test already repeats those same two lines, and five more tests will need them. So I give the class a small instance helper, openConverter, that does both, and use it everywhere those two lines appear. Reading a tab's empty view likewise appears twice already and will appear more. A static emptyView(activity, tab) next to the list helper keeps those reads short. It is the same getLastFragment(tab).getView().findViewById(R.id.empty_view) chain the file uses now.

I considered splitting the old method into smaller pieces while keeping one activity shared through a field. That would keep the chaining and its masking, so each test opens its own screen instead. Robolectric builds a fresh activity cheaply, and setUp already rewrites the three folders before every test.

Splitting also lets me add cases that the old ordering made impossible or awkward. For playing, the old test only tapped position 1, which is song.mp3. A tap on position 0 should play Voice.wav. Taking only the file from row 1 would still pass the old check, so tapping both rows pins that the position picks the file. A plain tap with no selection open should also leave getCheckedItemCount at 0. In the list's multiple-modal mode, an item click outside an action mode does not toggle a check.

For sharing, the old test checked that two streams came out and that the first had the content scheme. It never checked which files they were. I collect each stream's last path segment and assert that both "Voice.wav" and "song.mp3" are there. I do not fix an order, because the order of checked positions in the send list is not something the test should depend on. After the share, both files must still exist and both rows must still be listed, since sharing must not touch the folder.

For deleting, the old step checked that voice is gone and that the list reads only song.mp3. It did not check that the unchecked song.mp3 file still exists on disk, or that the cutter's file was left alone. To check the cutter's file I need a handle on it. setUp today writes cut.mp3 but throws away the File that TestMedia.tone returns. I keep it in a new field cut, beside song and voice. The delete test then asserts song.exists() and cut.exists(), and that the cutter tab still lists cut.mp3.

A separate test checks both rows and presses Delete once. Both files must go, the list count must be 0, and no row may remain checked. The converter tab's empty view must become visible, the same way the merger tab shows it when its folder is empty. cut.mp3 must survive. This covers the only path by which the whole folder empties from within the screen, which the old method never reached.

For the tab change, I check both rows before selecting tab 0. The old test could only check one. Then, after the pager moves to 0 and the checked count is 0, I select tab 1 again and idle the looper for a second, as the other tab switches do. The pager must be back at 1. list(activity, 1) must read Voice.wav then song.mp3, and nothing may be checked. This pins that ending the selection on leaving a tab only ends it and does not drop or reorder rows.

As a worked example, take the old flow with Delete working. After the delete, converted holds ["song.mp3"]. setItemChecked(0, true) checks song.mp3, and the tab change drops the count to 0. Under the new test the same switch starts from ["Voice.wav", "song.mp3"] with two rows checked. The count goes from 2 to 0, and the return shows ["Voice.wav", "song.mp3"] unchecked. Take the new multi-delete with positions 0 and 1 checked. After the Delete tap, voice.exists() and song.exists() are both false, converted.getCount() is 0, and the empty view reports View.VISIBLE.

The search test keeps its sorting and filtering assertions unchanged. Only its opening uses openConverter, and its empty-view read uses emptyView. Its expectations do not depend on anything the other tests do, since each test gets its own setUp.

The class's header comment lists what the tests check, and setUp's description is still true. I adjust the header so it says that each action now has its own test on a fresh screen. That is the reason for the split, and the comment should not suggest a single session any more. Names used elsewhere do not change: the helpers open, list, rows, names, text and clickAction keep their signatures. The first test method is renamed, but nothing refers to test method names.

One thing still has to hold for the new empty-view check after a delete. The converter tab's list presumably updates its empty view when its adapter reports the change, as it evidently does when the search filter empties the cutter tab. clickAction idles the main looper after the tap, so any posted refresh will have run before the assertion reads the visibility.

@@ -3,9 +3,10 @@
  * setUp points external storage at the app directory's parent and clears three output folders. It
  * then writes two converter tones and one cutter tone, giving Voice.wav the later modification
  * time, so newest-first order puts it above song.mp3. Helpers read a tab's rows through its
- * adapter and tap action bar entries after laying out the window. The tests check which tab opens
- * first, playing, sharing, deleting, the end of a selection on tab change, sorting, and a search
- * that carries over to other tabs.
+ * adapter and tap action bar entries after laying out the window. Playing, sharing, deleting and
+ * the end of a selection on tab change each have their own test on a freshly opened screen, so one
+ * failure does not hide the others; further tests check which tab opens first, sorting, and a
+ * search that carries over to other tabs.
  */
 package com.draranor.audio_video_manager.activity;
 
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputsActivityTest {
     private Application app;
-    private File song, voice;
+    private File song, voice, cut;
 
     @Before
     public void setUp() {
@@ -73,7 +74,7 @@
         }
         song = TestMedia.tone(new File(MetaData.AUDIO_CONVERTER_DIR, "song.mp3"), 3);
         voice = TestMedia.tone(new File(MetaData.AUDIO_CONVERTER_DIR, "Voice.wav"), 1);
-        TestMedia.tone(new File(MetaData.AUDIO_CUTTER_DIR, "cut.mp3"), 2);
+        cut = TestMedia.tone(new File(MetaData.AUDIO_CUTTER_DIR, "cut.mp3"), 2);
         // The times are milliseconds since the epoch; voice gets the larger value, so it counts as
         // newer.
         song.setLastModified(1000000000000L);
@@ -91,6 +92,16 @@
     private static ListView list(OutputsActivity activity, int tab) {
         // getLastFragment(tab) gives that tab's fragment, whose view holds the list.
         return activity.getLastFragment(tab).getView().findViewById(R.id.output_list);
+    }
+
+    private static View emptyView(OutputsActivity activity, int tab) {
+        return activity.getLastFragment(tab).getView().findViewById(R.id.empty_view);
+    }
+
+    /** Opens the screen with the audio converter as the recent tool, so its tab shows first. */
+    private OutputsActivity openConverter() {
+        SharedPref.updateRecentProcessorType(app, ProcessorType.AUDIO_CONVERTER);
+        return open(new Intent(app, OutputsActivity.class));
     }
 
     /** Each row as "name size duration", in the order shown. */
@@ -130,9 +141,8 @@
     }
 
     @Test
-    public void outputsOpenAtTheRecentToolPlayDeleteAndShare() {
-        SharedPref.updateRecentProcessorType(app, ProcessorType.AUDIO_CONVERTER);
-        OutputsActivity activity = open(new Intent(app, OutputsActivity.class));
+    public void outputsOpenAtTheRecentToolNewestFirst() {
+        OutputsActivity activity = openConverter();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // AUDIO_CONVERTER is the recent tool, so the pager opens on tab 1, the converter's tab.
@@ -147,9 +157,13 @@
                 "song.mp3 " + Utilities.getFileSize(song.length()) + " 0:03"), rows(converted));
         assertEquals(Arrays.asList("cut.mp3"), names(list(activity, 0)));
         // The merger's tab, index 2, shows its empty view because setUp cleared that folder.
-        View emptyMerged = activity.getLastFragment(2).getView().findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, emptyMerged.getVisibility());
-
+        assertEquals(View.VISIBLE, emptyView(activity, 2).getVisibility());
+    }
+
+    @Test
+    public void aTapPlaysTheTappedFileThroughTheAppsProvider() {
+        OutputsActivity activity = openConverter();
+        ListView converted = list(activity, 1);
         // a tap plays the file, which the MediaStore does not list, through the app's provider
         converted.performItemClick(null, 1, 1);
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -159,7 +173,19 @@
         assertEquals(app.getPackageName() + ".provider", play.getData().getAuthority());
         assertTrue(play.getData().getPath().endsWith("song.mp3"));
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+        // The top row plays the newer Voice.wav, so the tapped position picks the file.
+        converted.performItemClick(null, 0, 0);
+        Intent playVoice = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playVoice.getAction());
+        assertTrue(playVoice.getData().getPath().endsWith("Voice.wav"));
+        // A tap plays without starting a selection.
+        assertEquals(0, converted.getCheckedItemCount());
+    }
+
+    @Test
+    public void shareSendsEveryCheckedFileAndEndsTheSelection() {
+        OutputsActivity activity = openConverter();
+        ListView converted = list(activity, 1);
         // long press, a second row, then Share sends both
         converted.setItemChecked(0, true);
         converted.setItemChecked(1, true);
@@ -169,22 +195,71 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         assertEquals("content", streams.get(0).getScheme());
+        // Both checked files are among the streams, whatever their order.
+        List<String> shared = new ArrayList<>();
+        for (Uri stream : streams) shared.add(stream.getLastPathSegment());
+        assertTrue(shared.contains("Voice.wav"));
+        assertTrue(shared.contains("song.mp3"));
         // Sharing ends the selection.
         assertEquals(0, converted.getCheckedItemCount());
-
+        // Sharing leaves the files in place.
+        assertTrue(voice.exists());
+        assertTrue(song.exists());
+        assertEquals(Arrays.asList("Voice.wav", "song.mp3"), names(converted));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedFile() {
+        OutputsActivity activity = openConverter();
+        ListView converted = list(activity, 1);
         // Delete removes the checked file from the folder and the list
         converted.setItemChecked(0, true);
         clickAction(activity, R.id.action_delete);
         assertFalse(voice.exists());
         assertEquals(Arrays.asList("song.mp3"), names(converted));
         assertEquals(0, converted.getCheckedItemCount());
-
-        // another tab ends the selection
+        // The unchecked file and the other tool's file stay.
+        assertTrue(song.exists());
+        assertTrue(cut.exists());
+        assertEquals(Arrays.asList("cut.mp3"), names(list(activity, 0)));
+    }
+
+    @Test
+    public void deleteWithSeveralCheckedRemovesThemAll() {
+        OutputsActivity activity = openConverter();
+        ListView converted = list(activity, 1);
         converted.setItemChecked(0, true);
+        converted.setItemChecked(1, true);
+        clickAction(activity, R.id.action_delete);
+        assertFalse(voice.exists());
+        assertFalse(song.exists());
+        // The emptied tab shows its empty view and nothing stays checked.
+        assertEquals(0, converted.getCount());
+        assertEquals(0, converted.getCheckedItemCount());
+        assertEquals(View.VISIBLE, emptyView(activity, 1).getVisibility());
+        // The cutter's file is on its own tab and is not touched.
+        assertTrue(cut.exists());
+    }
+
+    @Test
+    public void anotherTabEndsTheSelection() {
+        OutputsActivity activity = openConverter();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ListView converted = list(activity, 1);
+        // another tab ends the selection, even one of several rows
+        converted.setItemChecked(0, true);
+        converted.setItemChecked(1, true);
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, converted.getCheckedItemCount());
+        // Back on the converter tab, both files are still listed and none is checked.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Voice.wav", "song.mp3"), names(list(activity, 1)));
+        assertEquals(0, list(activity, 1).getCheckedItemCount());
     }
 
     @Test
@@ -206,8 +281,7 @@
 
     @Test
     public void menuSearchesAndOrdersTheTabAndCarriesOverToAnotherTab() {
-        SharedPref.updateRecentProcessorType(app, ProcessorType.AUDIO_CONVERTER);
-        OutputsActivity activity = open(new Intent(app, OutputsActivity.class));
+        OutputsActivity activity = openConverter();
         ListView converted = list(activity, 1);
         // Title order starts descending and ignores case, so "Voice" comes before "song"; after
         // action_asc the later orders are ascending.
@@ -237,7 +311,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView cutter = list(activity, 0);
         assertEquals(0, cutter.getCount());
-        assertEquals(View.VISIBLE, activity.getLastFragment(0).getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity, 0).getVisibility());
         // Collapsing the search clears the filter, and the cutter's file comes back.
         search.collapseActionView();
         assertEquals(Arrays.asList("cut.mp3"), names(cutter));
